ImportJsonParser only accepts a file whose top level is a JSON array. A JSON Lines file, with one cell object per line, is refused even when every line holds a valid cell. Please import such files too, in the same chunks and without loading the whole file. Blank lines should be ignored. If the first cell cannot be decoded, parse should still return false so that other parsers get their turn. Any later line that is malformed or does not decode should be logged and skipped. Array files must import exactly as they do now.

Today the parser wraps the stream in a single JsonReader and goes straight to readArray, whose first call is beginArray. If the top-level value is an object, beginArray throws a JsonDataException. That call sits outside any per-element handling, so the exception ends the parse, and parse returns false. A file with one cell object per line therefore never gets as far as decoding its first cell, although each line has the same shape as an array element.

JSON Lines is a common format for large exports, because a writer can append records without closing an array. It also suits this class, which already pulls elements lazily and passes them on in groups. The missing part is small: recognise the layout, then feed the same sequence from lines instead of array elements. Everything after the sequence, meaning the null filter, the conversion and the chunking, can stay common to both layouts.

To choose the layout I need the first token without consuming it. Okio's peek on a BufferedSource returns a second source that reads ahead and leaves the original at its position. A short-lived JsonReader over that second source can report the first token, and it skips leading whitespace while doing so. If the token is BEGIN_OBJECT, the file is read by lines. In every other case the existing array path runs on the untouched source, so an array starts at its first byte, and a top-level string or number still fails in beginArray. An empty stream fails while the first token is being looked up, with an end-of-input exception, so its result is false as well.

The obvious alternative is to make the existing JsonReader lenient, because Moshi then accepts several top-level values in one stream. I decide against it for two reasons. Leniency also admits unquoted strings and other loose syntax, which is risky in a parser that is expected to refuse files belonging to other parsers. In addition, once a JsonReader meets broken syntax in the middle of a stream, there is no dependable way to find the start of the next record. Line breaks give that boundary for free, so one damaged record costs one line and the rest of the file survives.

The line path uses readUtf8Line and passes each string to adapter.fromJson. Only the current line is turned into a string, so the import stays incremental. readUtf8Line accepts both common line endings and returns a last line that has no terminator. Lines containing only whitespace are passed over before decoding, because an empty string would otherwise raise an end-of-input error. The string form of fromJson also rejects trailing content, so two objects on one line count as a malformed line instead of silently losing the second object.

The delicate part is the return value. Many JSON documents start with an object without being a list of cells, and such a file is refused today. If the line path skipped every failure, it would log each line, deliver nothing and return true, and the fallback to another parser would be lost. I therefore let the first non-blank line decide. It is decoded without a catch, so its failure leaves the sequence as an exception and parse returns false before feedback has received anything. The cost is that a file whose first record happens to be damaged is refused as a whole, which is what happens to it now in any case.

After the first cell has decoded, the file has shown what it is, and later failures are handled per line. Two exception types matter there. Moshi throws JsonDataException when the JSON is well formed but does not fit JsonCell, and an IOException subtype when the syntax is broken or the text ends early. Catching IOException is safe at that point because the line is already in memory. The call that reads from the stream stays outside the catch, so a real read failure still stops the parse.

Take a file of three lines with chunkSize 2, where the first and third lines are valid cells and the second is the cut-off text {"technology":. Under the present lines beginArray throws on the first brace, feedback is never called and the result is false. Under the new lines the first cell decodes, the second line is logged and becomes null, and the third cell decodes. The filter drops the null, feedback receives one chunk of two cells, and the result is true.

Now take a pretty-printed object whose first line is just an opening brace. At present it is refused by beginArray. With the new lines it takes the line path, decoding the text { ends early, and the exception from that first line again makes the result false. Objects spread over several lines thus remain unsupported, which matches the definition of JSON Lines. A file holding a single cell object on one line does become importable, and I consider that correct, since it is a JSON Lines file with one record.

The helper that walks the lines has to be inline for the same reason as readArray: its lambda calls yield, which is only allowed in the suspending scope of the sequence. The early return@sequence after the line path keeps the array branch exactly as it is, instead of nesting it one level deeper.

CellImportRepository constructs the class with only a Moshi instance, and neither the constructor nor the signature of parse changes. The repository probably tries its parsers in order until one returns true. That is why I treat the false result as part of the contract. The comments that describe the class as reading only an array need to mention the second layout.

Tests should pin down the three-line example, including the chunk contents and the true result. They should also cover blank lines before and between records, a last line without a terminator, and an object-first file whose first line is not a cell, which must return false without any feedback call. An ordinary array, including one preceded by whitespace, should be checked as well, to prove that looking ahead consumes nothing.

@@ -3,6 +3,10 @@
  * adapter, converts it to an ImportCell and passes the results to the feedback callback in groups
  * of chunkSize. An element that fails to decode is logged and skipped. Any other exception stops
  * parsing and returns false, so the caller can fall back to another parser.
+ *
+ * A stream that starts with an object is read as JSON Lines instead, one cell per line. Its first
+ * cell has to decode, otherwise parsing returns false as well. Later lines that are malformed or
+ * fail to decode are logged and skipped.
  */
 package cell.io
 
@@ -15,13 +19,15 @@
 import cz.lorrolin.kotlin.model.cell.JsonCell
 import cz.lorrolin.netmonster.model.Technology
 import cz.lorrolin.kotlin.util.log.info
+import okio.BufferedSource
 import okio.buffer
 import okio.source
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 
 /**
- * Imports cells stored as a JSON array.
+ * Imports cells stored as a JSON array or as JSON Lines, where every line holds one cell object.
  */
 class ImportJsonParser(
     moshi: Moshi,
@@ -31,11 +37,17 @@
 
     override fun parse(stream: InputStream, chunkSize: Int, feedback: suspend (data: List<ImportCell>) -> Unit): Boolean {
         return try {
-            val reader = JsonReader.of(stream.source().buffer())
+            val source = stream.source().buffer()
+            val reader = JsonReader.of(source)
 
             // The sequence is lazy, so elements are pulled from the stream only as chunked asks
             // for them.
             val cells = sequence {
+                if (source.startsWithObject()) {
+                    source.readCellLines { yield(it) }
+                    return@sequence
+                }
+
                 reader.readArray {
                     try {
                         // peekJson decodes from a copy of the reader, so the element stays unread
@@ -64,6 +76,13 @@
     }
 
     /**
+     * Looks ahead through a peeked copy, so the source itself stays at its current position.
+     */
+    private fun BufferedSource.startsWithObject(): Boolean {
+        return JsonReader.of(peek()).peek() == JsonReader.Token.BEGIN_OBJECT
+    }
+
+    /**
      * Marked inline so that the yield inside the lambda runs in the sequence's suspending scope.
      */
     private inline fun JsonReader.readArray(action: () -> Unit) {
@@ -72,6 +91,37 @@
             action()
         }
         endArray()
+    }
+
+    /**
+     * Decodes one cell from each line that is not blank. Inline for the same reason as readArray.
+     */
+    private inline fun BufferedSource.readCellLines(action: (JsonCell?) -> Unit) {
+        var isFirst = true
+        while (true) {
+            val line = readUtf8Line() ?: break
+            if (line.isBlank()) {
+                continue
+            }
+
+            // The first cell shows whether the file holds cells at all. Its failure is thrown, so
+            // that parse returns false and a file of another kind is left to the next parser.
+            action(if (isFirst) adapter.fromJson(line) else decodeLineOrNull(line))
+            isFirst = false
+        }
+    }
+
+    private fun decodeLineOrNull(line: String): JsonCell? {
+        return try {
+            adapter.fromJson(line)
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // The line is already in memory, so this means malformed JSON and not a failed read.
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
